Every return-detail request does more work than it needs before the caller gets its data. A new Gson is built for each response. The system connectivity service is looked up again on every check, even when the context has not changed. The whole response JSON is also turned into text twice: once for parsing and once for the debug line. These costs land on the path behind each open of the return-details screen. Please cut them without changing results, error flags, log text or how callers use the service.

The request path now runs like this. `fetchReturnData` stores the context and builds the request. It then calls `sendUrl`, which first calls `check_Internet`. That calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` unconditionally, casts the result to `ConnectivityManager` and only then asks for the active network. `sendUrl` then assigns `gson = new Gson()` and makes the HTTP call. It parses with `gson.fromJson(responseJSON.toString(), ...)` and finally logs `"Android return detail responseObject..." + responseJSON`. That concatenation calls `toString()` on the same `JSONObject` a second time. So each request walks and re-serialises the entire response tree twice and builds a fresh Gson. It also repeats a system service lookup whose answer cannot change for a given context.

The double serialisation is the clearest waste, because it happens on every call that gets a response, whatever the caller does. The fix is local. I take `responseJSON.toString()` once into a `String` and hand that one string to both `fromJson` and the debug message. String concatenation of a `JSONObject` produces exactly its `toString()` text, so the logged line stays character for character the same. If `HttpConnector.getJSONObject` gives back null, the first `toString()` still throws a `NullPointerException` inside the same `try`. The `catch` still sets `isOtherError` to true and `finalObject` stays null, so the error behaviour is unchanged.

For Gson I want one instance shared across all services, not just one per service object. The screen probably creates a fresh `FetchReturnDetailService` for each fetch. A per-instance lazy Gson would therefore still be rebuilt on every call in practice. A `private static final` Gson avoids that. Gson is documented as thread-safe and keeps its type adapters cached internally, so sharing it also lets later parses of `GetReturnDetailsData` reuse adapters already built. I keep the package-visible `gson` field and simply point it at the shared instance, so anything that reads that field still finds a working Gson.

For the connectivity manager I only skip the lookup when it is known to give the same answer. `check_Internet` keeps the manager in a field and remembers which context it came from. It looks the manager up again when the field is null or the context differs by identity. `networkInfo` is still fetched on every call, because connectivity state really does change between requests. Holding the remembered context adds no new lifetime, since the `context` field already keeps a reference to the same object. If the activity is recreated and a new context arrives, the identity check forces a fresh lookup, so a stale manager is never used.

I considered a few alternatives. I could drop the dummy `GetReturnDetailsData` allocation by giving `sendUrl` a `Class` parameter. That changes a public signature, though, and the allocation is trivial next to the JSON work. I could also parse straight from the `JSONObject` instead of its text. That would need a different parser, and org.json does not plug into Gson.

Take two calls on one service instance with the same context, where the response is a JSON object holding the return details. Today that is two `getSystemService` lookups, two `new Gson()` constructions and four full serialisations of the response. Afterwards it is one lookup, no Gson constructions at call time and two serialisations. On a single call with a fresh instance, as the screen probably does, it drops from one Gson construction and two serialisations to none and one.

Nothing outside the file has to change. `fetchReturnData` keeps its signature and still returns the parsed object, or null when offline or on failure. `isNetError` and `isOtherError` keep their meaning. The javadoc on `check_Internet` still says it reads the context field. I extend it to say the manager is reused while that context stays the same, so the comment matches the new behaviour.

A test should check three things. A successful response parses to the same `GetReturnDetailsData` as before, and the debug text matches `responseJSON.toString()`. A null JSON from the connector still leaves a null result with `isOtherError` true. Calling `check_Internet` twice with the same context queries `getSystemService` once, while switching to a different context queries it again.

@@ -33,16 +33,32 @@
 public boolean isOtherError = false;
 Context context;
 ConnectivityManager connectivityManager;
+/**
+ * The context connectivityManager was looked up from. The lookup is repeated only when a
+ * different context is handed in.
+ */
+Context managerContext;
 NetworkInfo networkInfo;
+/**
+ * Gson is thread-safe and caches its type adapters, so one instance serves every service
+ * instead of a new one being built for each response.
+ */
+private static final Gson SHARED_GSON = new Gson();
 Gson gson;
 
 	/**
-	 * Reads the context field, so fetchReturnData must set it first. A connecting network also
-	 * counts as available.
+	 * Reads the context field, so fetchReturnData must set it first. The ConnectivityManager is
+	 * reused while that context stays the same. A connecting network also counts as available.
 	 */
 	public boolean check_Internet() 
 	{
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The service cannot change for a given context, so it is only looked up again when
+		// the context does. The network state below is still read on every call.
+		if (connectivityManager == null || managerContext != context)
+		{
+			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			managerContext = context;
+		}
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) 
 		{
@@ -83,13 +99,16 @@
 		{
 			try 
 			{
-				gson = new Gson();
+				gson = SHARED_GSON;
 				JSONObject responseJSON = HttpConnector.getJSONObject(finalURL,JSONrequest);
 				Utility.debugger("Android return detail request..." + JSONrequest);
+				// Serialise the response once. The same text feeds Gson and the debug line below,
+				// instead of the whole JSON tree being walked twice.
+				String responseText = responseJSON.toString();
 				// Gson maps the response onto the runtime class of responseObject, so callers must
 				// pass an instance of the type they want back.
-				finalObject = (Object) gson.fromJson(responseJSON.toString(),responseObject.getClass());
-				Utility.debugger("Android return detail responseObject..." + responseJSON);
+				finalObject = (Object) gson.fromJson(responseText,responseObject.getClass());
+				Utility.debugger("Android return detail responseObject..." + responseText);
 			} 
 			catch (Exception e) 
 			{
